Upload progress and error codes only reach the user when they arrive as a new intent while the flow is already running. If the report is carried by the intent that creates the activity, it is ignored. If it comes before the pairing state is known, the flow restart replaces it. A rotation also loses a displayed error and sends the user back to the first step.

Reports should be shown in all three cases, once the flow has started, without reviving outdated ones from Recents or progress of an upload whose process has died. Users must learn that an upload failed.

All handling of upload reports sits in `onNewIntent` today. It looks for `KEY_UPLOAD_PROGRESS` first and `KEY_ERROR` second, and it acts on what it finds immediately. That is correct only if the activity already exists and the flow has already been chosen. Neither condition is guaranteed, and nothing in the method checks for them.

The first gap is in `onCreate`. Android delivers an intent to `onNewIntent` only when it reuses an existing instance; otherwise the same intent becomes the creating intent. `TherapyUploadService` builds an intent for `IpgActivity`, so a report probably can be what creates the screen. `onCreate` goes straight from `setContentView` to observing `pairedState()`, without reading either report extra, so such a report disappears.

The second gap is one of ordering. The flow is chosen only when `pairedState()` gives a non-null value, and then `restartFlow()` runs. A report that reaches `onNewIntent` before that moment calls `showError` or `reportUploadProgress` at once, and the restart that follows brings up the first step over it. The third gap is recreation: the new instance chooses and restarts the flow again, and no record of what the user was being told survives the old one.

All three gaps have the same cause: a report is treated as an action to perform at the moment of arrival, not as state that has to be displayed. So I want a small value that represents the report, a field that holds it, and a flag that says whether the flow has started. Arrival and display then become separate steps, and every route into the activity can use the same display step.

I model the report as a private sealed class with a progress case and a failure case. A single reader takes a `Bundle`, which suits both the extras of an intent and the saved instance state, because I write the report back under the same two keys. The reader keeps the present precedence: an intent with both extras reports progress and ignores the error, and an intent with neither does nothing.

I considered simply calling the existing handling from `onCreate` with the creating intent. That would not help, since `restartFlow()` would still run afterwards and replace the result. Skipping `restartFlow()` when a report is waiting is also tempting, but an error screen may well offer an action that continues the flow, so I want the flow properly started underneath. The order is therefore to restart the flow first and then show the report on top.

There is one detail in that order. `restartFlow()` presumably ends in `setFragment`, and `replaceFragment` may commit its transaction asynchronously. I have not established how `reportUploadProgress` finds its target; if it looks up the current fragment, it could run before the first step is in place. Calling `executePendingTransactions()` between the restart and the report removes that dependency, and I do it only when a report is waiting.

Take an intent with the error code `"ff01"` that creates the activity while a remote is paired. Under the present lines the extra is never read, the quick flow starts, and the user sees its first step with no sign of a failure. Under the new lines `onCreate` stores a failure with that code, the quick flow starts, and `showUploadError` then shows `RemoteError.TimeoutError`.

Now take `"DDDB"`, which is `ERROR_CONNECTION`, arriving in `onNewIntent` before the pairing state is known. At present the upload service is told to cancel and `ConnectionLostError` is requested, but the flow restart then takes its place. With the new lines the cancel request still goes out on arrival, because stopping the upload should not wait for the pairing check, and the error is shown after the flow starts. A report restored from saved state does not pass through that arrival step, so recreation does not send a second cancel request.

A remembered report must also be forgotten at the right time, or a rotation would bring back an error that the user has already dealt with. `setFragment` is the natural point: once the flow has started, any screen change through it clears the field. `showUploadReport` sets the field after it has displayed the report, so the screen change that the report itself causes does not erase it. This relies on `showError` going through `setFragment`, which is probably so but still has to be checked. Until the flow has started, `setFragment` leaves a waiting report alone.

Progress needs more caution than failure. If the process is killed in the background, the upload has probably died with it, and a restored progress screen could stay there forever. I therefore save progress only when `isChangingConfigurations` is true, whereas a failure is always saved. For the same reason the Bluetooth receiver discards remembered progress when the adapter is turning off, since it cancels the upload at that point, but it keeps a failure that is still waiting.

Old intents are another risk. After recreation `getIntent()` still returns the creating intent, so I read its extras only when `savedInstanceState` is null. A launch from Recents can also repeat an old intent without saved state, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` identifies that case. If several reports arrive before the flow starts, only the newest is kept, which matches the present behaviour where the last one displayed wins. A pairing-only launch with a paired remote still calls `quit(true)` and never shows a report.

The mapping from codes to screens moves into its own method but keeps its results. The named codes give the same errors, `ERROR_DEVICE_PAIRING` and `ERROR_DEVICE_BOND` still share `IncorrectPinError`, and retry codes still split into `FirmwareError` and `LocationDisabledError` according to `baseRetryCodes`. An error extra with a null value gets `GeneralError` explicitly, so the list lookups only ever receive a real string. For an activity whose flow is running, a new intent has the same visible effect as before.

Tests should launch the activity with an error extra and expect the matching error screen after the pairing state is delivered, for both a paired and an unpaired remote. They should send a report before that state is known, and expect it to be on display once the flow has started. Recreating the activity should bring back a shown error without another cancel request, but not after the user has moved to another step. Finally, a launch from history with the same extra should open on the first step of the flow.

@@ -3,9 +3,11 @@
  * creation it asks PairingViewModel whether a remote is already paired, stores the matching
  * StepFlow (quick, default, or recovery for pairing-only launches) in IpgLauncher.flow and
  * restarts the flow. Fragments call back through the FlowHost methods to swap screens, check
- * connectivity and Bluetooth, and finish with a result. Upload progress and error codes arrive
- * later as extras on new intents, and error codes become RemoteError screens. Permission and
- * enable-Bluetooth requests return through the result callbacks, which move the flow on.
+ * connectivity and Bluetooth, and finish with a result. Upload progress and error codes arrive as
+ * extras, either on the intent that creates the activity or on new intents, and error codes become
+ * RemoteError screens. A report that comes before the flow has started waits for it, and the
+ * report on display survives a recreation of the activity. Permission and enable-Bluetooth
+ * requests return through the result callbacks, which move the flow on.
  */
 package com.garteren.library.android.ipg.activity
 
@@ -44,6 +46,16 @@
 
 internal class IpgActivity : AppCompatActivity(), FlowHost {
     /**
+     * The upload report that is waiting for the flow to start or is currently on display; null
+     * when there is none or the user has moved on to another screen.
+     */
+    private var uploadReport: UploadReport? = null
+    /**
+     * False until the flow has been chosen and its first step set. Anything shown earlier would be
+     * replaced by that first step.
+     */
+    private var flowStarted = false
+    /**
      * Registered in onStart and unregistered in onStop, so it reacts only while the activity is
      * visible; it ignores every action other than a Bluetooth state change.
      */
@@ -59,6 +71,11 @@
                         // logged.
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             Log.d(TAG, "Bluetooth is turning off")
+                            // Progress of an upload that is being canceled must not come back
+                            // later; a failure that still waits to be shown stays valid.
+                            if (uploadReport is UploadReport.Progress) {
+                                uploadReport = null
+                            }
                             startUploadCancelService()
                             showError(RemoteError.BluetoothDisabledError { requestEnableBluetooth() })
                         }
@@ -97,51 +114,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Progress takes precedence: an intent carrying both extras reports progress and ignores
-        // the error, and an intent with neither does nothing.
-        if (intent?.hasExtra(KEY_UPLOAD_PROGRESS) == true) {
-            Log.d(TAG, "onNewIntent with progress extra: ${intent.getSerializableExtra(KEY_UPLOAD_PROGRESS) as Pair<Int, Int>}")
-            reportUploadProgress(intent.getSerializableExtra(KEY_UPLOAD_PROGRESS) as Pair<Int, Int>)
-        } else if (intent?.hasExtra(KEY_ERROR) == true) {
-            Log.d(TAG, "onNewIntent with error extra: ${intent.getStringExtra(KEY_ERROR)}")
-            val error = intent.getStringExtra(KEY_ERROR)
-            // Known codes map one-to-one to an error screen, for example "ff01" shows
-            // TimeoutError; only connection loss also cancels the upload service.
-            if (error == ERROR_CONNECTION) {
-                startUploadCancelService()
-                showError(RemoteError.ConnectionLostError)
-            } else if (error == ERROR_NO_INTERNET) {
-                showError(RemoteError.UploadError)
-            } else if (error == ERROR_UNKNOWN) {
-                showError(RemoteError.UnknownError)
-            } else if (error == ERROR_TIMEOUT) {
-                showError(RemoteError.TimeoutError)
-            } else if (error == ERROR_DEVICE_SCAN) {
-                showError(RemoteError.RemoteNotFoundError)
-            } else if (error == ERROR_DEVICE_PAIRING || error == ERROR_DEVICE_BOND) {
-                showError(RemoteError.IncorrectPinError)
-            } else {
-                // Codes from RemoteDeviceManager's retry lists show FirmwareError when they are
-                // also base retry codes and LocationDisabledError otherwise; any other code falls
-                // back to GeneralError.
-                val retryOnlyCodes = RemoteDeviceManager.retryOnlyCodes
-                val retryAppCodes = RemoteDeviceManager.retryErrorCodes
-                if (retryOnlyCodes.contains(error) || retryAppCodes.contains(error)) {
-                    showError(if (RemoteDeviceManager.baseRetryCodes.contains(error)) {
-                        RemoteError.FirmwareError
-                    } else {
-                        RemoteError.LocationDisabledError
-                    })
-                } else {
-                    showError(RemoteError.GeneralError)
-                }
-            }
-        }
+        // An intent without a report does nothing.
+        val report = UploadReport.readFrom(intent?.extras) ?: return
+        when (report) {
+            is UploadReport.Progress ->
+                Log.d(TAG, "onNewIntent with progress extra: ${report.progress}")
+            is UploadReport.Failure ->
+                Log.d(TAG, "onNewIntent with error extra: ${report.code}")
+        }
+        acceptUploadReport(report)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.layout_ipg_activity)
+        // After a recreation the saved state is the only valid source, because the creating intent
+        // may carry a report that the user has long dealt with. A launch from Recents can repeat
+        // such an old intent as well, so its extras are ignored too.
+        if (savedInstanceState != null) {
+            uploadReport = UploadReport.readFrom(savedInstanceState)
+        } else if (!isLaunchedFromHistory()) {
+            UploadReport.readFrom(intent?.extras)?.let { acceptUploadReport(it) }
+        }
         // The flow can only be chosen once the pairing state is known, so null values are skipped.
         remoteViewModel.pairedState().observe(
             this,
@@ -158,17 +152,29 @@
                             quit(true)
                         } else {
                             IpgLauncher.flow = StepFlow.getRecoveryFlow()
-                            restartFlow()
+                            beginFlow()
                         }
                     } else {
                         IpgLauncher.flow =
                             if (isPaired) StepFlow.getQuickFlow() else StepFlow.getDefaultFlow()
-                        restartFlow()
+                        beginFlow()
                     }
                 }
             }
         )
         remoteViewModel.startPairingCheck()
+    }
+
+    /**
+     * A failure is always kept. Progress is kept only across a configuration change, because after
+     * the process has been killed no upload may be left to move a restored progress screen on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val report = uploadReport ?: return
+        if (report is UploadReport.Failure || isChangingConfigurations) {
+            report.writeTo(outState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +199,11 @@
     }
 
     override fun setFragment(fragment: BaseFlowFragment, enterAnim: Int, exitAnim: Int) {
+        // Once the flow runs, a new screen means the last report is no longer on display;
+        // showUploadReport sets it again after a screen change of its own.
+        if (flowStarted) {
+            uploadReport = null
+        }
         replaceFragment(fragment, enterAnim = enterAnim, exitAnim = exitAnim)
     }
 
@@ -284,6 +295,80 @@
         return startService(serviceIntent)
     }
 
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Starts the flow stored in IpgLauncher.flow and then shows the report that has been waiting
+     * for it, if any.
+     */
+    private fun beginFlow() {
+        restartFlow()
+        val waitingReport = uploadReport
+        if (waitingReport != null) {
+            // The first step has to be in place before the report is shown on top of it.
+            supportFragmentManager.executePendingTransactions()
+            showUploadReport(waitingReport)
+        }
+        // Set last, so that no screen change made while starting drops the waiting report.
+        flowStarted = true
+    }
+
+    /**
+     * Takes a report that has just arrived. It is shown at once when the flow is running and kept
+     * for beginFlow otherwise; a newer report replaces one that is still waiting.
+     */
+    private fun acceptUploadReport(report: UploadReport) {
+        // Only connection loss also cancels the upload service. This does not wait for the flow,
+        // and it is not repeated when a report is restored from the saved state.
+        if (report is UploadReport.Failure && report.code == ERROR_CONNECTION) {
+            startUploadCancelService()
+        }
+        if (flowStarted) {
+            showUploadReport(report)
+        } else {
+            uploadReport = report
+        }
+    }
+
+    private fun showUploadReport(report: UploadReport) {
+        when (report) {
+            is UploadReport.Progress -> reportUploadProgress(report.progress)
+            is UploadReport.Failure -> showUploadError(report.code)
+        }
+        // Must follow the calls above, because a screen change in setFragment clears the report.
+        uploadReport = report
+    }
+
+    /**
+     * Known codes map to a fixed error screen, for example "ff01" shows TimeoutError. Codes from
+     * RemoteDeviceManager's retry lists show FirmwareError when they are also base retry codes and
+     * LocationDisabledError otherwise; any other code falls back to GeneralError.
+     */
+    private fun showUploadError(code: String?) {
+        showError(
+            when (code) {
+                ERROR_CONNECTION -> RemoteError.ConnectionLostError
+                ERROR_NO_INTERNET -> RemoteError.UploadError
+                ERROR_UNKNOWN -> RemoteError.UnknownError
+                ERROR_TIMEOUT -> RemoteError.TimeoutError
+                ERROR_DEVICE_SCAN -> RemoteError.RemoteNotFoundError
+                ERROR_DEVICE_PAIRING, ERROR_DEVICE_BOND -> RemoteError.IncorrectPinError
+                else -> when {
+                    code == null || !isRetryCode(code) -> RemoteError.GeneralError
+                    RemoteDeviceManager.baseRetryCodes.contains(code) -> RemoteError.FirmwareError
+                    else -> RemoteError.LocationDisabledError
+                }
+            }
+        )
+    }
+
+    private fun isRetryCode(code: String) =
+        RemoteDeviceManager.retryOnlyCodes.contains(code) ||
+            RemoteDeviceManager.retryErrorCodes.contains(code)
+
     override fun onStart() {
         super.onStart()
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -296,10 +381,44 @@
         unregisterReceiver(bluetoothReceiver)
     }
 
+    /**
+     * What the upload service last told this activity. Intent extras and the saved instance state
+     * use the same keys, so both are read by readFrom.
+     */
+    private sealed class UploadReport {
+        abstract fun writeTo(state: Bundle)
+
+        class Progress(val progress: Pair<Int, Int>) : UploadReport() {
+            override fun writeTo(state: Bundle) {
+                state.putSerializable(KEY_UPLOAD_PROGRESS, progress)
+            }
+        }
+
+        class Failure(val code: String?) : UploadReport() {
+            override fun writeTo(state: Bundle) {
+                state.putString(KEY_ERROR, code)
+            }
+        }
+
+        companion object {
+            /**
+             * Progress takes precedence: a bundle carrying both keys reports progress and ignores
+             * the error, and a bundle with neither gives null.
+             */
+            fun readFrom(bundle: Bundle?): UploadReport? = when {
+                bundle == null -> null
+                bundle.containsKey(KEY_UPLOAD_PROGRESS) ->
+                    Progress(bundle.getSerializable(KEY_UPLOAD_PROGRESS) as Pair<Int, Int>)
+                bundle.containsKey(KEY_ERROR) -> Failure(bundle.getString(KEY_ERROR))
+                else -> null
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "==> IpgActivity"
         /**
-         * Key shared by onNewIntent and quit, so progress sent to this activity can be handed back
+         * Key shared by UploadReport and quit, so progress sent to this activity can be handed back
          * to the caller in the result.
          */
         const val KEY_UPLOAD_PROGRESS = "key.extra.ipg.upload.progress"
